finishAllExcept and finishAllOf repeat the same copy-and-iterate loop and differ only in whether the exact-class test is negated. Any future change to how the stack is walked must be made twice and kept in sync. Both should keep their current behaviour.

Today both public methods copy the static stack into an ArrayList, walk it from bottom to top, and call finish2 on each activity whose getClass().equals(cls) result is the one they want. The copy is needed because finish2 removes from the stack, and each method carries its own copy of the comment saying so. The only difference between the two bodies is a single "!" in front of the class comparison. Having the loop twice means a later fix, such as a different iteration order or a null check, could reach one variant and miss the other. The exact-class rule, which treats subclasses as different, could also drift between them.

I want one private helper that takes the class and a boolean saying whether a match should be finished. It compares getClass().equals(cls) against that flag. finishAllOf passes true and finishAllExcept passes false. Another option is to pass a predicate, but the file has no functional types yet. A boolean is enough for the only two cases there are. The public names and signatures stay as they are, so callers are unaffected. The one copy of the "iterate over a copy" comment moves into the helper with the loop it describes.

Behaviour has to stay identical. The copy is still taken before iterating, the order is still bottom to top, and a null activities field still throws, as both methods do now. The javadoc on finishAllExcept about subclasses is still true, because the helper uses the same equals check. For example, take a stack of [Main, Login, Main]. finishAllOf(Main.class) finishes both Main instances and leaves [Login]. finishAllExcept(Main.class) finishes Login and leaves [Main, Main]. This is the same under the old and the new lines.

A test should cover both public methods on a mixed stack. It should check which activities remain in ActivityStack.activities and that a subclass of the given class is handled as a different class by both methods.

@@ -54,12 +54,7 @@
      * instance of a subclass Main is finished.
      */
     public void finishAllExcept(Class<?> cls) {
-        // iterate over a copy, finish2 removes from the stack
-        for (AppCompatActivity activity : new ArrayList<>(activities)) {
-            if (!activity.getClass().equals(cls)) {
-                finish2(activity);
-            }
-        }
+        finishWhere(cls, false);
     }
 
     public void finishCurrent() {
@@ -77,9 +72,17 @@
     }
 
     public void finishAllOf(Class<?> cls) {
+        finishWhere(cls, true);
+    }
+
+    /**
+     * Finishes, from bottom to top, every activity for which exact class equality with cls equals
+     * sameClass.
+     */
+    private void finishWhere(Class<?> cls, boolean sameClass) {
         // iterate over a copy, finish2 removes from the stack
         for (AppCompatActivity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) == sameClass) {
                 finish2(activity);
             }
         }
